The progress bar does not remember where it is. The step animation draws new values but never records them, so a new step starts from whatever was last reported through setCurrentProgress. Each screen that uses the bar has to copy getProgress() back into it before every update, or the bar jumps back. Cancelling a running step is also written out twice. The bar should keep its own starting point in step with what it draws. The existing setCurrentProgress call must keep working, and nothing should change for callers that already use it.

The bar keeps two copies of its progress: the value that ProgressBar draws and mCurrentProgress, which sets where the next step starts. Only setCurrentProgress and the reset at the end of the finish write to mCurrentProgress. The step's update listener calls setProgress directly and leaves mCurrentProgress alone, and the finish's listener does the same. The header comment even says so: the step animator never writes mCurrentProgress, so callers must report progress before each step.

That rule leaks into every caller. Both activities that use the bar run the same bookkeeping on each progress callback. They call setCurrentProgress(progressBar.getProgress()) and then pick between the finish and a step. That first call exists only because the bar does not track its own state. It is copied into each screen, and a third screen that forgot it would get a bar that snaps back to the last reported value on every step.

Here is an example. A load reports 30, and the step from 0 to 30 has drawn 18 when 60 arrives. Under the present lines, without the caller's setCurrentProgress, mCurrentProgress is still 0. startProgressAnimation cancels the running step and builds ofInt(0, 60), so the bar falls from 18 to 0 and climbs again. With the caller's call it builds ofInt(18, 60). I want the second result without the caller having to ask for it.

My fix sends every progress write through one private helper, applyProgress. It calls setProgress and then stores getProgress() in mCurrentProgress. I read back getProgress() instead of storing the argument because that is exactly what the callers store today, including the clamping that ProgressBar applies against max 100. So after any drawn frame, mCurrentProgress equals the value a caller would have copied back. In the example, the cancelled step leaves 18 in mCurrentProgress, and the new step runs from 18 to 60.

I also considered dropping mCurrentProgress altogether and starting each step from getProgress(). That would break setCurrentProgress, which is a public method with callers. Its documented meaning is "the progress the next animation starts from", which may differ from what is drawn. Making setCurrentProgress call setProgress instead would repaint the bar as a side effect, and that is a real change for any value other than the current one. Keeping the field and letting it follow the drawn value costs nothing. setCurrentProgress still overrides it exactly as before, and callers that pass getProgress() store the value the field already holds.

The second duplication is the null check and cancel of mProgressAnimator, which appears at the top of both startProgressAnimation and startFinishAnimation. I pull it into cancelStep. Both methods keep their comments explaining why they cancel, because the reasons differ: one prevents two steps writing at once, the other keeps a step from overwriting the finish. When a step is cancelled, its last frame has already passed through applyProgress, so nothing more is needed to capture where it stopped.

The finish changes in two spots. Its update listener now calls applyProgress for the linear rise, so with progress 40 at fraction 0.5 the bar still shows 40 + 60 × 0.5 = 70 at alpha 0.5, and mCurrentProgress follows along. In onAnimationEnd, the pair setProgress(0) and mCurrentProgress = 0 becomes a single applyProgress(0). This also fires on cancel, as before. The bar still ends empty, opaque and GONE, so the comment about the caller making it visible again stays true.

Three comments turn false and need rewriting. The header must say that the drawn progress feeds mCurrentProgress and that setCurrentProgress remains as an explicit override. The field comment must stop claiming that only setCurrentProgress and the finish reset change it. The comment in startProgressAnimation, which stresses starting from mCurrentProgress rather than the cancelled step's last value, now has to say those are the same thing.

One edge case: mCurrentProgress now moves while the finish is running. A step started mid-finish would begin from the finish's current value instead of whatever was last reported. Both callers check isFinishAnimating before choosing a path and only start steps below 100, so for them this does not arise. Another edge case: a caller that sets progress through ProgressBar's own setProgress bypasses applyProgress. The field is then stale until the next animated frame, which is how it behaves today. Callers only pass getProgress() to setCurrentProgress, so every line they run compiles and returns the same values as now.

A test should check that two startProgressAnimation calls with no setCurrentProgress in between start the second step from the value the first one last drew, not from zero. It should check that setCurrentProgress still sets the start of the next step. It should also check that after the finish ends, the bar shows 0 at alpha 1, is GONE, and the next step starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the bar with two ValueAnimators: a decelerating step from mCurrentProgress to a target,
- * and a finish that fills to 100 while fading. The step animator never writes mCurrentProgress, so
- * callers report progress with setCurrentProgress for each step to start where the bar is.
- * isFinishAnimating lets them avoid starting a finish twice.
+ * and a finish that fills to 100 while fading. Every progress the animators draw also goes into
+ * mCurrentProgress, so each step starts where the bar is without callers reporting it;
+ * setCurrentProgress stays as an explicit override. isFinishAnimating lets callers avoid starting
+ * a finish twice.
  */
 package cn.ralvitor.baselib.component.widget;
 
@@ -26,7 +27,7 @@
     private static final long FINISH_DURATION = 400;
 
     /**
-     * Changed only by setCurrentProgress and by the reset when the finish ends.
+     * Follows the drawn progress through applyProgress; setCurrentProgress can still override it.
      */
     private int mCurrentProgress;
     private ValueAnimator mProgressAnimator;
@@ -59,31 +60,27 @@
     public void startProgressAnimation(int target) {
         // Cancels the previous step first, so two step animators never write progress at the same
         // time.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
-        // A new step always starts from mCurrentProgress, not from the value the cancelled step
-        // last drew.
+        cancelStep();
+        // mCurrentProgress already holds the value the cancelled step last drew, so the new step
+        // picks up from there.
         mProgressAnimator = ValueAnimator.ofInt(mCurrentProgress, target);
         mProgressAnimator.setDuration(STEP_DURATION);
         mProgressAnimator.setInterpolator(new DecelerateInterpolator());
-        mProgressAnimator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        mProgressAnimator.addUpdateListener(a -> applyProgress((Integer) a.getAnimatedValue()));
         mProgressAnimator.start();
     }
 
     /** Runs from progress to 100 while fading out, then hides and resets the bar. */
     public void startFinishAnimation(int progress) {
         // Stops any running step so it cannot overwrite the values the finish writes.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelStep();
         mFinishAnimator = ValueAnimator.ofFloat(0f, 1f);
         mFinishAnimator.setDuration(FINISH_DURATION);
         mFinishAnimator.addUpdateListener(a -> {
             float fraction = (Float) a.getAnimatedValue();
             // Rises linearly from the given progress: with progress 40 at fraction 0.5, the bar
             // shows 40 + 60 × 0.5 = 70 at alpha 0.5.
-            setProgress((int) (progress + (100 - progress) * fraction));
+            applyProgress((int) (progress + (100 - progress) * fraction));
             setAlpha(1f - fraction);
         });
         mFinishAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,11 +89,23 @@
                 // Leaves the bar empty and opaque but GONE, so the caller must make it visible
                 // again before the next load.
                 setVisibility(GONE);
-                setProgress(0);
+                applyProgress(0);
                 setAlpha(1f);
-                mCurrentProgress = 0;
             }
         });
         mFinishAnimator.start();
     }
+
+    /** Stops a running step, if any; its last drawn value stays in mCurrentProgress. */
+    private void cancelStep() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /** Draws progress and records what the bar shows as the start of the next animation. */
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        mCurrentProgress = getProgress();
+    }
 }
